Two of the gaps on the front of a flashcard are fixed numbers of device pixels: the minimum spacing under the header and the minimum spacing around the word. The borders beside them scale with the screen. On a denser display the gaps therefore look cramped next to everything else, and on a coarser one they look too large. These spacings should follow the screen density the way the borders do, and should keep about their present height at 212 dpi. The zero usage spacing, the resource keys and the kind of object returned should stay as they are.

The front view rows mix two units. The header border passes its insets 1.7f, 10.19f, 1.7f and 3.4f through pixVal, while the spacing rows directly below it call Box.createVerticalStrut with 15, 5 and 0. A strut takes its argument as device pixels, so nothing adapts those heights to the screen. The comment at the head of the table says as much: the vertical struts take literal pixel ints without pixVal.

The effect is a layout whose proportions shift from one display to another. The header border grows and shrinks with density, but the 15 pixel gap stays at 15 pixels. The word gap of 5 has the same fault. Since both keys describe a minimum spacing, the physical distance they promise is smaller on a dense panel than on a coarse one, while the bordering values keep about the same physical distance on both.

To fix this I need equivalents for 15 and 5 in whatever unit pixVal expects. Its body belongs to the parent class, so I am inferring here. The arguments look like points, 72 to the inch: at 212 dpi, 1.7 comes to 5.01 pixels, 3.4 to 10.01 and 10.19 to 30.00. Values that land so close to round pixel counts suggest that the layout was first drawn in pixels at that density and then converted. The rule that pixVal rounds to the nearest integer is also probable, and is worth checking against the parent.

On that reading, 15 pixels becomes 5.09 and 5 pixels becomes 1.7, which is already the figure the header border uses for its top and bottom insets. At 212 dpi, 5.09 is 14.99 pixels, so rounding gives 15, and 1.7 gives 5. A screen of that density keeps what it has today. If pixVal truncated instead, the first gap would come out as 14 there, a one pixel difference, and that is the reason to confirm the rounding.

Two other densities show the change. At 300 dpi the present rows give 15 and 5 pixels, while the new ones give 21 and 7 (21.21 and 7.08 before rounding). At 167 dpi the present rows again give 15 and 5, and the new ones give 12 and 4 (11.81 and 3.94). In each case the word gap equals the 1.7f inset of the header border, as it already does at 212 dpi.

One alternative is to leave the default rows alone and put separate pixel heights in the resolution-specific tables, which are empty today. That means working out two numbers per screen by hand and repeating the exercise for any new screen. It also relies on those tables taking precedence over the defaults, which I would have to verify. Scaling the default values uses the mechanism the neighbouring rows already trust.

I could also write pixVal inside each createVerticalStrut call. That works, but the strut factory accepts a plain int without complaint, which makes a raw pixel count easy to slip in. A small private method, createScaledStrut, that takes a float and does the conversion itself makes the unit clear at the call and gives me one place to document it. It needs an import of java.awt.Component for its return type, and being private it adds nothing to what other classes can reach.

The usage spacing of 0 stays a direct strut of zero. Zero pixels is right at every density, and the nearby panel border also writes a bare 0 where it wants no inset. Leaving that row alone means its result does not depend on how pixVal treats zero. The keys do not change, and the values are still what Box.createVerticalStrut returns, so code that fetches one and adds it to a container should go on working.

I am not touching the fact that each strut is one Component instance and can sit in only one container at a time. Handing out a fresh spacer on every lookup would concern the inherited lookup, not these heights, so that sentence in the comment remains. Other comments do become false: the note about literal pixels, and the claim that the class declares no methods. The opening comment's list of scaled values should mention struts too, and its remark about objects being created inside the constructor should allow for the helper that the constructor calls.

A test should build the bundle at more than one density and read the preferred heights of the header and word spacers. I would pin 15 and 5 at 212 dpi, 21 and 7 at 300 dpi and 12 and 4 at 167 dpi, assuming the unit and rounding are confirmed, and assert that the usage spacer is 0 in all three. Comparing the word spacer with the top inset of the front header border is a useful extra check, because both start from 1.7f and should agree whatever pixVal does internally.

@@ -2,9 +2,9 @@
  * Builds the key-to-value table that gives the flashcard screens their fonts, borders, labels,
  * message patterns, counts and sizes. The constructor fills CONTENTS_DEFAULT, inherited from
  * KindleResourceBundle, and sets three resolution-specific tables, all empty here. Geometric
- * numbers for borders, dimensions and sizes are passed through the inherited pixVal first, and
- * every font comes from the shared FontCache instance. All of these objects are created inside the
- * constructor, so each new bundle builds its own set.
+ * numbers for borders, dimensions, sizes and vertical struts are passed through the inherited
+ * pixVal first, and every font comes from the shared FontCache instance. All of these objects are
+ * created while the constructor runs, so each new bundle builds its own set.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -12,6 +12,7 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -19,8 +20,9 @@
 import javax.swing.Box;
 
 /**
- * Declares no fields or methods of its own. It only supplies values for the table arrays it
- * inherits, and all lookup behaviour belongs to KindleResourceBundle.
+ * Declares no fields of its own, and only one private helper, which builds the scaled struts.
+ * Otherwise it just supplies values for the table arrays it inherits, and all lookup behaviour
+ * belongs to KindleResourceBundle.
  */
 public class FlashCardResources extends KindleResourceBundle {
 
@@ -34,9 +36,10 @@
       // this table. Patterns follow MessageFormat syntax. For example, "flashcard.progress.header"
       // with arguments 4 and 20 gives "4/20". "flashcards.action.name" selects on argument 0:
       // "learning" gives "Mark as Learning", "mastered" gives "Mark as Mastered", and any other
-      // value gives an empty string. The vertical struts take literal pixel ints without pixVal.
-      // Each strut is a single AWT Component instance, which can sit in only one container at a
-      // time.
+      // value gives an empty string. The heights of the vertical struts are in the same unit as
+      // the border insets and are scaled by createScaledStrut. A height of 0 is the same on every
+      // screen, so that strut is created directly. Each strut is a single AWT Component instance,
+      // which can sit in only one container at a time.
       CONTENTS_DEFAULT = new Object[][] {
     	  // flashcard properties
           {"flashcard.definition.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
@@ -88,9 +91,9 @@
           
           // flashcard front view
           {"flashcard.front.header.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f),  pixVal(3.4f))},
-          {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(15)},
+          {"flashcard.front.header.min.vertical.spacing", createScaledStrut(5.09f)},
           
-          {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)},
+          {"flashcard.front.word.min.vertical.spacing", createScaledStrut(1.7f)},
           {"flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)},
 
           //view
@@ -127,4 +130,16 @@
 
 	}
 
+	/**
+	 * Creates a vertical strut whose height follows the screen density, as the borders do.
+	 * Box.createVerticalStrut itself takes device pixels, so a literal passed straight to it
+	 * would keep the same pixel height on every screen.
+	 *
+	 * @param height the height in the unit that pixVal takes, not in pixels
+	 * @return a new strut of the scaled height
+	 */
+	private Component createScaledStrut(float height) {
+		return Box.createVerticalStrut(pixVal(height));
+	}
+
 }
